The assessment test claims more about refused requests than it checks. Adding a second assessment under a taken name, or copying one that is marked running, only has its answer read, so a stray row left in the support database goes unnoticed, and so does a refusal that alters the running status. An assessment id with no row also ends in a driver error, or in a status write that silently does nothing. The test should prove that refusals leave the stored assessments and the running status as they were, and should clearly report a missing row.

The weakness is the distance between what the comments promise and what the assertions look at. The comment on the second add says it is refused with a message instead of creating a duplicate, and the comment on the running state says a refused copy leaves no copy behind. In both places the test reads only the answer: a message in the first, a code other than 0 in the second. Neither looks at migration_assessment, which is where a leftover would sit.

A concrete case shows the hole. Suppose the first add stores id 7 and the second add inserts id 8 before the name check rejects it. The answer still carries the expected message, so the present line passes with both rows in the table. With a list of ids taken after the first add, the comparison is [7, 8] against [7], and the test fails while showing the extra id. The same applies to a copy that writes its row first and notices the running status afterwards.

The helpers have the mirror problem, a row that is absent. The polling loop calls rs.next() and ignores the result, and its own comment admits that the row must exist. For an id of 12 without a row, the next call, rs.getInt(1), throws an SQLException about the result set's position, which says nothing about assessment 12. With the result of next() asserted, the failure states that migration_assessment has no row for id 12.

The status writer is quieter still. Its UPDATE with a WHERE on the id can match nothing, and executeUpdate() then returns 0, which is dropped. The test would carry on believing the assessment is marked running, and the first sign of trouble would be a reload that is unexpectedly accepted. Requiring the count to be 1 puts the failure at the write itself. The value written and the statement stay the same.

I could compare a row count instead of ids, since it needs less code. I prefer the ids because a count hides one row replacing another, and a failing list names the stray row directly. I could also ask the API for its own list of assessments, but a half-written copy might well be filtered out there, while support() exists precisely so that the test can look past the API. Only the id column is needed, and the present status query already relies on it.

The list covers every row of the table, not only those with this assessment's name. That avoids guessing at other column names, and it stays correct if rows are left from earlier work, because only the difference across the refusals matters. If a refused copy were inserted and then merely flagged as deleted, it would still count as an extra row. I think that is right, as the stated promise is that nothing stays behind. It does assume that nothing else writes to the table meanwhile, which probably holds for a database dedicated to this test application.

The running state deserves a check as well. The test writes status 2, has a reload refused, and then expects the copy to be refused for the same reason. If the refused reload moved the status to something else, the copy might be turned down on other grounds and the test would not know. Reading the status after the reload, and again after the copy, pins both refusals to the running state. The current comment about putting the status back to 3 already presumes that it is still 2 at that point.

That gives the status query two users, so it belongs in one helper that reads a single assessment and owns the missing-row check. The polling loop then calls it once per second. The cost is a new support connection for each poll where one was held open before, at most 60 over about a minute, which is negligible here and keeps the helper self-contained. The loop still sleeps first, still stops on any status other than 2, and still returns 2 if the run never ends, so the existing comparisons with 3 keep their meaning.

One more input needs care. If the very first add is refused, its data may well be null, and unboxing that id for the list check would give a bare NullPointerException. I assert that the id is present before using it, and then that it is among the stored ids. This second check also proves that the list is reading the table the add writes to; otherwise two empty lists could compare equal and show nothing.

All existing checks stay, including the exact message for the duplicate name and the table names read after the refused reload. The new comparisons should sit right next to the requests they judge, with the list taken before the status is forced to 2, so that each failure points at one refusal. Whether the program already meets these stricter expectations still has to be confirmed by running the test; if it does not, the fault lies in the refusal handling and not in the check.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,22 +117,28 @@
         return DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/wd_app_test", "postgres", "postgres");
     }
 
+    /**
+     * Reads assessment_status of one assessment. An id without a row fails here with that id in
+     * the message.
+     */
+    private static int statusOf(Number id) throws Exception {
+        try (Connection conn = support(); Statement st = conn.createStatement();
+             ResultSet rs = st.executeQuery("SELECT assessment_status FROM migration_assessment WHERE id = " + id)) {
+            assertThat(rs.next()).as("migration_assessment has a row for id %s", id).isTrue();
+            return rs.getInt(1);
+        }
+    }
+
     /** Waits while the assessment runs (status 2) and gives the status it ends in. */
     private static int finished(Number id) throws Exception {
-        try (Connection conn = support(); Statement st = conn.createStatement()) {
-            // Status starts at 2 so the loop polls at least once. It runs at most 60 polls one
-            // second apart and returns 2 if the run is still going after about a minute. The row
-            // must exist, because rs.next() is not checked.
-            int status = 2;
-            for (int i = 0; i < 60 && status == 2; i++) {
-                Thread.sleep(1000);
-                try (ResultSet rs = st.executeQuery("SELECT assessment_status FROM migration_assessment WHERE id = " + id)) {
-                    rs.next();
-                    status = rs.getInt(1);
-                }
-            }
-            return status;
-        }
+        // Status starts at 2 so the loop polls at least once. It runs at most 60 polls one
+        // second apart and returns 2 if the run is still going after about a minute.
+        int status = 2;
+        for (int i = 0; i < 60 && status == 2; i++) {
+            Thread.sleep(1000);
+            status = statusOf(id);
+        }
+        return status;
     }
 
     /**
@@ -142,8 +149,23 @@
         try (Connection conn = support(); PreparedStatement ps = conn.prepareStatement("UPDATE migration_assessment SET assessment_status = ? WHERE id = ?")) {
             ps.setInt(1, status);
             ps.setLong(2, id.longValue());
-            ps.executeUpdate();
-        }
+            assertThat(ps.executeUpdate()).as("rows set to status %s for id %s", status, id).isEqualTo(1);
+        }
+    }
+
+    /**
+     * Lists the ids of all rows in migration_assessment, so that a refused request can be shown to
+     * leave no row behind.
+     */
+    private static List<Long> assessmentIds() throws Exception {
+        List<Long> stored = new ArrayList<>();
+        try (Connection conn = support(); Statement st = conn.createStatement();
+             ResultSet rs = st.executeQuery("SELECT id FROM migration_assessment ORDER BY id")) {
+            while (rs.next()) {
+                stored.add(rs.getLong(1));
+            }
+        }
+        return stored;
     }
 
     /**
@@ -179,7 +201,11 @@
         // The first add returns the new id; a second add with the same name is refused with a
         // message instead of creating a duplicate.
         Number id = (Number) call(HttpMethod.POST, "/horse/assessment/addAssessment", assessment).get("data");
+        assertThat(id).as("id of the added assessment").isNotNull();
+        List<Long> afterAdd = assessmentIds();
+        assertThat(afterAdd).contains(id.longValue());
         assertThat(call(HttpMethod.POST, "/horse/assessment/addAssessment", assessment).get("message")).isEqualTo("评估名称已存在");
+        assertThat(assessmentIds()).as("assessments after the refused duplicate name").isEqualTo(afterAdd);
         assertThat((List<Object>) call(HttpMethod.GET, "/horse/assessment/getSourceSchema?id=" + id, null).get("data")).contains("vas_assess");
 
         Map<String, Object> schemas = new HashMap<>();
@@ -222,10 +248,15 @@
         }
 
         // while it is marked running, a reload is refused and keeps the results, and a refused copy leaves no copy behind
+        // neither refusal may change the running status
+        List<Long> beforeRefusals = assessmentIds();
         setStatus(id, 2);
         assertThat(call(HttpMethod.POST, "/horse/assessment/reloadAssessment?assessmentId=" + id, null).get("code")).isNotEqualTo(0);
+        assertThat(statusOf(id)).as("status after the refused reload").isEqualTo(2);
         assertThat(tableNames(id, 1)).contains("t1");
         assertThat(call(HttpMethod.POST, "/horse/assessment/copyAssessment?id=" + id, null).get("code")).isNotEqualTo(0);
+        assertThat(statusOf(id)).as("status after the refused copy").isEqualTo(2);
+        assertThat(assessmentIds()).as("assessments after the refused reload and copy").isEqualTo(beforeRefusals);
         // Putting status back to 3 makes the second copy attempt allowed.
         setStatus(id, 3);
 
